The withdrawal record summary gives one amount and one quantity for the whole response. A screen that offers the status filters cannot show how many withdrawals, or how much money, stand behind each filter, although the loaded statistics already carry a status per entry. Please provide an amount and a quantity for every filter position, in filter order, after both a first load and a refresh. The unfiltered position should cover all entries, so its amount includes every status, unlike the existing summary amount, which must keep counting only status 300. Existing summary figures and existing uses must stay as they are.

Both initData and refreshData reduce the statistics of a response to a WithTotalBean with two numbers. The quantity sums every entry, and the value sums the amount only where the status is 300. Each entry has its own status, amount and quantity, but everything apart from the status 300 check is folded together and the split is lost. A screen that wants a figure beside each filter has nothing to read, even though the data has already arrived.

The filter itself is described by the private status list, which holds 0, 100, 200, 300 and 400. The rest of the program selects a filter by its position, because heartData takes a style and stores it, and the comment on the list says that style 0 leaves the filter out. The codes leave the class only as a request parameter, so a breakdown keyed by code would force the screen to repeat this mapping. I therefore want one total per position in that list, in the same order, so that a style can be used directly as the index.

The two loaders contain the same summing loop, and the version in refreshData only has an extra example comment. If I extended both copies, the per-filter rule would exist twice and could drift apart. I move the calculation into one private function, buildTotal, which takes the nullable WithdrawRecordBean, and both loaders call it. It returns null when the bean or its statistics are null, which is exactly when the present if expression yields null.

Inside buildTotal I keep the two existing sums with their present rules, including the fallback to 0.0 for a missing amount and to 0 for a missing quantity. Next to them I keep a DoubleArray and an IntArray, both as long as the status list. For each statistics entry I go through the list and add the entry to a position when that position is 0 or when its code equals the entry's status. Five positions and a handful of entries make this nested loop negligible, and it reads more plainly than a grouping followed by lookups.

Take two entries, one with status 300, amount 50.0 and quantity 2, and one with status 100, amount 20.0 and quantity 3. The present lines give a value of 50.0 and a quantity of 5, and nothing more. The new lines give the same 50.0 and 5, and also five per-filter totals: 70.0 and 5 for style 0, 20.0 and 3 for style 1, zeros for style 2, 50.0 and 2 for style 3, and zeros for style 4.

The 70.0 for style 0 differs from the summary value of 50.0 on purpose. Position 0 stands for the list without a filter, so its amount has to cover what that list covers, while the summary value keeps its narrower meaning. Changing the summary value to match would alter a figure that the screen probably displays now. The two meanings are easy to confuse, so the comments on the classes have to state the difference.

A status outside the list needs a decision too. If a third entry arrives with status 500, amount 10.0 and quantity 1, the present lines count it in the quantity, which becomes 6, and leave the value at 50.0. The new lines do the same, and they also count the entry in style 0, which becomes 80.0 and 6, while styles 1 to 4 do not change. The numbered filters may then add up to less than the unfiltered one, which is honest because no filter would request that status. When the statistics are present but empty, the summary is still 0.0 and 0 rather than null, now with five zero totals.

WithDrawUiState holds a nullable WithTotalBean that defaults to null, so the new information can travel inside that class and the state needs no new field. I put the per-filter list last in the constructor with an empty list as its default, so a call with only a value and a quantity still compiles. A reader of the two existing properties gets the same results as before.

One assumption still has to be checked against the service. When a status filter is sent, the statistics may cover only that status instead of all of them. In that case the other numbered positions would read zero while a numbered filter is active, and the screen should take the figures from the unfiltered load. I do not try to merge figures across requests here, because that would mix results from different moments and hide what the last response really said.

A test should pin down the two-entry example for both a first load and a refresh, checking the old pair and all five totals in order. It should also cover an entry with an unlisted status, an entry whose amount and quantity are null, an empty statistics list, and missing statistics, which must still leave the summary null.

@@ -33,7 +33,7 @@
     BaseAndroidViewModel<WithDrawUiState, WithDrawUiEvent, WithDrawUiEffect>(application) {
     /**
      * Values sent as the status filter; the entry at index 0 is never sent, because style 0 leaves
-     * the filter out.
+     * the filter out. WithTotalBean.styleTotals has one entry for each of these, in the same order.
      */
     private val status = listOf(0,100,200,300,400)
     private var style = 0
@@ -144,23 +144,7 @@
                     setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
                 }.collect {
                     val data = it?.data?.data ?: emptyList()
-                    // Quantity counts every status, amount only records with status 300
-                    val totalValue = if(it != null && it.statistics != null){
-                        var value = 0.0
-                        var quantity = 0
-                        it.statistics?.forEach {
-                            quantity += it.quantity ?: 0
-                            // For example, entries {status 300, amount 50.0, quantity 2} and
-                            // {status 100, amount 20.0, quantity 3} give value 50.0 and quantity
-                            // 5.
-                            if(it.status == 300){
-                                value += it.amount ?: 0.0
-                            }
-                        }
-                        WithTotalBean(value,quantity)
-                    }else {
-                        null
-                    }
+                    val totalValue = buildTotal(it)
                     if (data.isEmpty()) {
                         setState { copy(refreshStatus = RefreshStatus.RefreshSuccess, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false),statistics = totalValue) }
                         return@collect
@@ -190,20 +174,7 @@
                 }
                 .collect {
                     val data = it?.data?.data ?: emptyList()
-                    // Quantity counts every status, amount only records with status 300
-                    val totalValue = if(it != null && it.statistics != null){
-                        var value = 0.0
-                        var quantity = 0
-                        it.statistics?.forEach {
-                            quantity += it.quantity ?: 0
-                            if(it.status == 300){
-                                value += it.amount ?: 0.0
-                            }
-                        }
-                        WithTotalBean(value,quantity)
-                    }else {
-                        null
-                    }
+                    val totalValue = buildTotal(it)
                     if (data.isEmpty()) {
                         // The statistics are stored even when the list is empty, so the totals
                         // stay visible on the empty page.
@@ -249,6 +220,37 @@
         }
     }
 
+    /**
+     * Sums the statistics of one response, or returns null when it carries none. Quantity counts
+     * every status, value only records with status 300.
+     */
+    private fun buildTotal(bean: WithdrawRecordBean?): WithTotalBean? {
+        val statistics = bean?.statistics ?: return null
+        var value = 0.0
+        var quantity = 0
+        val styleValues = DoubleArray(status.size)
+        val styleQuantities = IntArray(status.size)
+        statistics.forEach { item ->
+            val amount = item.amount ?: 0.0
+            val count = item.quantity ?: 0
+            quantity += count
+            // For example, entries {status 300, amount 50.0, quantity 2} and {status 100, amount
+            // 20.0, quantity 3} give value 50.0 and quantity 5.
+            if(item.status == 300){
+                value += amount
+            }
+            status.forEachIndexed { index, code ->
+                // Index 0 is the unfiltered list, so it takes every entry, even one whose status
+                // has no filter of its own.
+                if(index == 0 || item.status == code){
+                    styleValues[index] += amount
+                    styleQuantities[index] += count
+                }
+            }
+        }
+        return WithTotalBean(value, quantity, status.indices.map { StyleTotalBean(styleValues[it], styleQuantities[it]) })
+    }
+
     private fun heartData( style:Int) {
         this.style = style
         // Going through sendEvent reuses initData, so a filter change cancels the running request
@@ -257,7 +259,13 @@
     }
 
     /**
-     * As built in this class, value is never null.
-     */
-    data class WithTotalBean(val value:Double?,val quantity:Int)
+     * As built in this class, value is never null. styleTotals is indexed by filter style.
+     */
+    data class WithTotalBean(val value:Double?,val quantity:Int,val styleTotals:List<StyleTotalBean> = emptyList())
+
+    /**
+     * Totals behind one filter style. For style 0 value covers every status, unlike
+     * WithTotalBean.value, which covers status 300 only.
+     */
+    data class StyleTotalBean(val value:Double,val quantity:Int)
 }
